The kind value means different things to the constructor and to invoke. The constructor gives every kind other than 1 the ComposeHostView.startDrag target. invoke runs the drag only for kind 0 and sends every other kind, including 2 or -1, to the speak branch. So an out-of-range kind builds a reference that describes startDrag but behaves like onSpeak, and it fails with a confusing cast error on first use. Only kinds 0 and 1 should be valid, with the same meaning everywhere. Any other kind should fail clearly when the reference is built.

The class packs two bound member functions into one Function3 and uses the kind field to pick between them. The constructor hands FunctionReference an owner class, a name and a signature. Each of the three is chosen with the test i != 1, so kind 1 describes WordsViewModelState.onSpeak and every other value describes ComposeHostView.startDrag. invoke switches on this.kind with case 0 for the drag and default for the speak call, so kind 0 starts a drag and every other value speaks. The two rules agree only for 0 and 1. The constructor comment already says they must agree, and the two doc comments state the two opposite rules.

Take new DragAndDropLambda(2, hostView). The reference reports itself as startDrag on ComposeHostView, so its name and signature look right. When the drag code calls invoke(transferData, size, block), control falls to default. The first statement casts the transfer data to Word and throws ClassCastException, far from where the bad kind was chosen. The reverse case is just as wrong: kind 2 with a WordsViewModelState receiver speaks correctly, yet the reference carries the startDrag owner, name and signature. Anything that compares or prints function references then gets the wrong identity.

I could pick one rule and apply it in both places, for example turning the constructor tests into i == 0 and keeping default as speak. That would make metadata and behaviour agree, but kind 7 would still quietly mean "speak". A third caller could then drift into an unintended branch without any error. The existing callers use only 0 and 1; the speak caller passes 1 explicitly. So the honest contract is that exactly those two kinds exist, and I mean to enforce it.

Java requires the super call to come first, so the constructor cannot check the kind in a statement before it. Instead I validate inside the first kind-dependent argument through a small static helper. The helper returns the kind unchanged or throws IllegalArgumentException naming the bad value. Arguments are evaluated left to right, so the throw happens before any metadata is recorded. The other two arguments then test i == 0 directly, so all three choices use the same rule as invoke.

To keep the two places from drifting again, I give the kinds names, KIND_START_DRAG for 0 and KIND_SPEAK for 1. They are public static final compile-time constants, so they work as switch labels. The speak caller can keep passing the literal 1 and behaves exactly as today. In invoke, the speak branch becomes case KIND_SPEAK instead of default. A new default throws IllegalStateException. This should be unreachable once the constructor validates, but the compiler needs it for a complete switch, and it guards against the field being misread. Because every branch now returns or throws, nothing has to follow the switch.

The drag and speak branches keep their bodies untouched. The argument checks, casts, density computation, speaker check and coroutine launch all stay where they are, so kinds 0 and 1 return the same values and have the same side effects as now. The comments must follow the code. The class doc will say kind 0 binds startDrag, kind 1 binds onSpeak and other kinds are rejected. The field doc will say only the two named kinds are accepted. The constructor comment will say that validation and the shared rule keep metadata and branch in step.

For kind 1 with a view model, the behaviour is unchanged: the metadata names onSpeak and invoke takes the speak path. For kind 0 with a host view, the metadata names startDrag and invoke takes the drag path. For kinds 2 and -1, construction now throws IllegalArgumentException with "Unknown DragAndDropLambda kind: 2" or "...: -1". Until now these constructed silently and later misbehaved.

A test should check that kinds 0 and 1 construct with the expected getName values of startDrag and onSpeak. It should check that kinds 2 and -1 throw IllegalArgumentException from the constructor. It should also check that kind 1 with a speaker present still launches the speak task, and that kind 1 with no speaker returns Unit without launching anything.

@@ -17,19 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One function reference covers two targets: kind 1 binds WordsViewModelState.onSpeak, and every
- * other kind binds ComposeHostView.startDrag.
+ * One function reference covers two targets: kind 0 binds ComposeHostView.startDrag and kind 1
+ * binds WordsViewModelState.onSpeak. Any other kind is rejected when the reference is built, so the
+ * recorded target and the branch taken by invoke can never disagree.
  */
 public final class DragAndDropLambda extends FunctionReference implements Function3 {
+    /** Kind that binds ComposeHostView.startDrag. */
+    public static final int KIND_START_DRAG = 0;
+
+    /** Kind that binds WordsViewModelState.onSpeak. */
+    public static final int KIND_SPEAK = 1;
+
     /**
-     * invoke treats 0 as the drag start and any other value as the speak call.
+     * Either KIND_START_DRAG or KIND_SPEAK; the constructor accepts no other value.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_START_DRAG:
                 // The first argument is only checked here; startDrag receives null instead of
                 // transfer data.
                 ComposerUtils.requireArgument(obj);
@@ -42,7 +49,7 @@
                 // shadow builder can convert its size.
                 SimpleDensity density = new SimpleDensity(resources.getDisplayMetrics().density, resources.getConfiguration().fontScale);
                 return DragStartHelper.INSTANCE.startDrag(hostView, null, new DrawDragShadowBuilder(density, j, function1));
-            default:
+            case KIND_SPEAK:
                 Word word = (Word) obj;
                 String str = (String) obj2;
                 boolean z = ((Boolean) obj3).booleanValue();
@@ -57,16 +64,26 @@
                     CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SpeakWordTask(viewModel, str, z, null), 3);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DragAndDropLambda kind: " + this.kind);
         }
     }
 
     public DragAndDropLambda(int i, Object obj) {
         // The owner class, name and signature chosen here must agree with the branch that invoke
-        // takes for the same kind.
-        super(3, obj, i != 1 ? ComposeHostView.class : WordsViewModelState.class,
-                i != 1 ? "startDrag" : "onSpeak",
-                i != 1 ? "startDrag-12SF9DM(Landroidx/compose/ui/draganddrop/DragAndDropTransferData;JLkotlin/jvm/functions/Function1;)Z"
+        // takes for the same kind: the kind is validated first, and all three use the same
+        // i == KIND_START_DRAG test that invoke's switch uses.
+        super(3, obj, requireKnownKind(i) == KIND_START_DRAG ? ComposeHostView.class : WordsViewModelState.class,
+                i == KIND_START_DRAG ? "startDrag" : "onSpeak",
+                i == KIND_START_DRAG ? "startDrag-12SF9DM(Landroidx/compose/ui/draganddrop/DragAndDropTransferData;JLkotlin/jvm/functions/Function1;)Z"
                         : "onSpeak(Lcom/fenlero/model/data/quiz/Word;Ljava/lang/String;Z)V");
         this.kind = i;
     }
+
+    private static int requireKnownKind(int i) {
+        if (i != KIND_START_DRAG && i != KIND_SPEAK) {
+            throw new IllegalArgumentException("Unknown DragAndDropLambda kind: " + i);
+        }
+        return i;
+    }
 }
